The TypeCode that AntCorrelParsHelper.type() builds describes the P0 and P1 members through two private factories. Their bodies are identical: the same PolarCorrelPars id, the same name and the same six members. The only difference is the field they are meant for. This means any later change to the PolarCorrelPars layout has to be made twice, and if the two copies drift apart, P0 and P1 would be described differently even though they share one struct. There should be a single description of PolarCorrelPars used for both fields. The resulting TypeCode must stay exactly as it is today.

type() fills its cached struct code with three members. antennaNum comes from antennaNumFactory. P0 comes from P0Factory and P1 comes from P1Factory. The two struct factories each call create_struct_tc with PolarCorrelParsHelper.id () and the name "PolarCorrelPars". Each passes the same six StructMember entries in the same order: polar as a short, then totalDelay, phase, phaseRate, ampli and noise as doubles. The javadoc on P1Factory says so outright: it describes the same struct "member for member and under the same id". So the duplication is intended to be exact, and nothing in the code enforces that.

The two copies exist only because there are two fields. The struct they describe is one type. read and write already reflect this, since both fields go through PolarCorrelParsHelper.read and PolarCorrelParsHelper.write. The comment in read also stresses that P0 and P1 share one layout. The stream side has a single source of truth, but the TypeCode side has two. If someone adds or retypes a member in one factory and forgets the other, the struct code would list two incompatible descriptions under one repository id. Any consumer comparing or unpacking those members would then see a mismatch the stream itself does not have.

I plan to keep one factory, rename it after what it builds, and call it from both the P0 and the P1 member in type(). Its javadoc will say that it serves both fields. P1Factory and its javadoc go away.

I considered having type() call the factory once and pass the same TypeCode instance into both StructMember entries. TypeCodes are immutable, so that would be sound. But it changes object identity inside the cached code: today the two member types are distinct instances. Calling the factory once per member keeps that detail as it is, and the call only happens while the cache is empty. Two calls cost nothing worth saving.

I also considered routing the factory to a PolarCorrelParsHelper.type() method, which would remove the copy in this file entirely. That sibling helper probably has such a method, but I have not checked that it builds exactly the same members. The existing factory uses a local style of building the code inline, so depending on another class's cache is a larger behavioural change than this refactor needs. I am leaving that for a separate look.

The names involved are all private: P0Factory, P1Factory and the new name. Callers only reach id(), type(), read, write, insert and extract, and none of those change signature or behaviour. The holder returns type(), the sequence helper calls read and write per element, and the POA and stub use write and read. None of them notice a difference. CorrelParsHelper builds its own AntCorrelPars struct code from AntCorrelParsHelper.id() and its own member array, so it is unaffected.

Take a concrete check. Under the present lines, type().member_type(1) is a tk_struct with id "IDL:alma/SHARED_SIMULATOR/PolarCorrelPars:1.0" (assuming that is what PolarCorrelParsHelper.id () returns), name "PolarCorrelPars" and member_count 6, with member_name(0) "polar" of kind tk_short. type().member_type(2) gives exactly the same answers because P1Factory mirrors P0Factory. After the change, both positions come from the same factory, so both still report tk_struct, the same id, name "PolarCorrelPars", six members, "polar" first as a short and "noise" last as a double. member_name(1) and member_name(2) of the outer struct stay "P0" and "P1", since the StructMember names in type() are untouched.

A test should pin down that type().member_type(1).equal(type().member_type(2)) is true. It should also check that member_type(1) lists polar, totalDelay, phase, phaseRate, ampli, noise with kinds short followed by five doubles. Finally it should confirm that an AntCorrelPars inserted into an Any and extracted again keeps antennaNum, P0 and P1 unchanged, with P0 and P1 not swapped. These assertions hold before and after the refactor, and they would catch any future drift in the shared description.

@@ -74,11 +74,11 @@
             null),
           new org.omg.CORBA.StructMember (
             "P0",
-            alma.SHARED_SIMULATOR.AntCorrelParsHelper.P0Factory (),
+            alma.SHARED_SIMULATOR.AntCorrelParsHelper.polarCorrelParsFactory (),
             null),
           new org.omg.CORBA.StructMember (
             "P1",
-            alma.SHARED_SIMULATOR.AntCorrelParsHelper.P1Factory (),
+            alma.SHARED_SIMULATOR.AntCorrelParsHelper.polarCorrelParsFactory (),
             null)
         });
     }
@@ -114,44 +114,10 @@
 
   /**
    * Builds a fresh PolarCorrelPars code on each call: polar as a short, then totalDelay, phase,
-   * phaseRate, ampli and noise as doubles. It runs only while type() fills its cache.
+   * phaseRate, ampli and noise as doubles. P0 and P1 share this one layout and id, so type()
+   * calls it once for each of them, and it runs only while type() fills its cache.
    */
-  private static org.omg.CORBA.TypeCode P0Factory ()
-  {
-    return org.omg.CORBA.ORB.init ().create_struct_tc (alma.SHARED_SIMULATOR.PolarCorrelParsHelper.id (), "PolarCorrelPars", new org.omg.CORBA.StructMember[]
-      {
-        new org.omg.CORBA.StructMember (
-          "polar",
-          org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (org.omg.CORBA.TCKind._tk_short)),
-          null),
-        new org.omg.CORBA.StructMember (
-          "totalDelay",
-          org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (org.omg.CORBA.TCKind._tk_double)),
-          null),
-        new org.omg.CORBA.StructMember (
-          "phase",
-          org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (org.omg.CORBA.TCKind._tk_double)),
-          null),
-        new org.omg.CORBA.StructMember (
-          "phaseRate",
-          org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (org.omg.CORBA.TCKind._tk_double)),
-          null),
-        new org.omg.CORBA.StructMember (
-          "ampli",
-          org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (org.omg.CORBA.TCKind._tk_double)),
-          null),
-        new org.omg.CORBA.StructMember (
-          "noise",
-          org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (org.omg.CORBA.TCKind._tk_double)),
-          null)
-      });
-  }
-
-  /**
-   * Describes the same PolarCorrelPars struct as P0Factory, member for member and under the same
-   * id, for the P1 field.
-   */
-  private static org.omg.CORBA.TypeCode P1Factory ()
+  private static org.omg.CORBA.TypeCode polarCorrelParsFactory ()
   {
     return org.omg.CORBA.ORB.init ().create_struct_tc (alma.SHARED_SIMULATOR.PolarCorrelParsHelper.id (), "PolarCorrelPars", new org.omg.CORBA.StructMember[]
       {
